The file helpers do their real jobs through a lot of inline plumbing. The MD5 method mixes three things: getting the digest, streaming the file, and formatting the result one byte at a time with a format call. The directory listing builds each file's map inline inside its loop. The temp path and the user data path build "absolute path of a child under a system property" in two separate places. Each public helper should read as the one thing it does, with each shared step written once. Paths, hash strings, map keys and ordering must not change.

The class is a set of static helpers, and most of its length is detail rather than purpose. `getMD5` opens with a seven-line try/catch that can only fail if MD5 is missing, and every platform must provide it. Next comes the read loop that actually drives the digest. Last, a `StringBuilder` loop calls `String.format("%02x", b)` for each of the 16 digest bytes. Only the read loop is the method's real job. The other two parts are generic steps that hide it.

`getFilesFromPath` has the same shape. The method itself is about listing a directory: the null result from `listFiles`, the sort, and skipping anything that is not a regular file. Yet half its loop body builds a `LinkedHashMap` with the four keys `fileName`, `filePath`, `fileSize` and `lastModified`. That map describes a single file, and it belongs in its own step with its own name.

The two path helpers repeat one construction. `TEMP_PATH_NAME` is `new File(System.getProperty("java.io.tmpdir"), "jes_temp").getAbsolutePath()` plus a separator. `getJesUserDir` is the same expression with `"user.home"` and `".jes"`. If a third location is ever needed, it would copy the pattern again.

I plan small private steps. `newMD5Digest` holds the try/catch and returns the instance. `toHex` turns a byte array into lowercase hex. `describeFile` builds the per-file map. `pathUnderProperty` returns the absolute path of a child under a directory named by a system property. The public methods then call these. `getMD5` becomes: get digest, stream the file, return `toHex(md.digest())`. The loop in `getFilesFromPath` becomes `list.add(describeFile(f))`. I considered leaving `String.format` inside the extracted hex helper. It parses a format string for every byte, though, and two `Character.forDigit` calls on the high and low nibble say the same thing more directly, so I use those in the helper.

The hex output has to match exactly. `forDigit` with radix 16 returns `'0'`–`'9'` and `'a'`–`'f'`, so case is preserved. Writing both nibbles always keeps leading zeros, as `%02x` did. For byte 0x0a the old code gives "0a", and the new code gives `forDigit(0,16)` = '0' then `forDigit(10,16)` = 'a', so also "0a". Negative bytes need care. For -1, `%02x` on a `Byte` gives "ff". In the new code `(b >> 4) & 0xF` is 15 and `b & 0xF` is 15, so it also gives "ff". For -128, `%02x` gives "80", and the new code gives 8 and 0, so "80". The arithmetic shift fills with ones, but the `& 0xF` mask throws those bits away, so the sign does not matter. Sixteen bytes still give 32 characters, which is what `jarFileMD5` in the jar info controller relies on.

The path helper also has to behave like the old expression in every case. `new File(String parent, String child)` with a null parent resolves the child alone. A missing system property therefore gives the same result through the helper as it did inline, because the helper makes the very same constructor call. `TEMP_PATH_NAME` still appends `File.separator` outside the helper, so it still ends with a separator. The data source export code and the QR code path in the jar info service concatenate straight onto it. Using a static method in a static field initializer is safe here, because `pathUnderProperty` reads no static state.

`describeFile` keeps the keys in the same insertion order. It keeps `String.valueOf(f.length())` and the same `DateUtil.formatDateTime` call with the same pattern, so the maps the system log controller gets are identical. The comments about the to-the-second local time and the MD5 platform guarantee move along with their code. The comment that said `%02x` keeps leading zeros is rewritten, because `%02x` no longer appears and the same guarantee now comes from writing both nibbles.

Nothing public changes. `deleteDir` is untouched. `getMD5` still declares `IOException` and still throws `IllegalStateException` in the impossible case. `getJesUserDir` still does not create anything. `getFilesFromPath` still returns an empty list for a missing directory and still sorts by `File` order. The imports stay the same. `NoSuchAlgorithmException` and `LinkedHashMap` are still used, just inside the new helpers.

A test should pin the MD5 of known content. An empty file must give d41d8cd98f00b204e9800998ecf8427e. A short file whose digest contains bytes below 0x10 and above 0x7f would check zero padding and sign handling. A listing test over a temp directory with two files and one subdirectory should check that only the files appear, in name order, and that each map has the four keys in their original order. The existing system log test already cleans up through `deleteDir`, so it should keep working without changes.

I am not folding `deleteDir`'s `listFiles` handling or the null check in `getFilesFromPath` into a shared helper. They look alike but mean different things: one recurses and ignores failures, the other returns an empty list. Merging them would blur each method's contract for the sake of a few lines.

@@ -25,8 +25,7 @@
 public final class FileUtil {
 
     /** 临时目录，以分隔符结尾 */
-    public static final String TEMP_PATH_NAME = new File(System.getProperty("java.io.tmpdir"), "jes_temp")
-            .getAbsolutePath() + File.separator;
+    public static final String TEMP_PATH_NAME = pathUnderProperty("java.io.tmpdir", "jes_temp") + File.separator;
 
     private FileUtil() {
     }
@@ -49,14 +48,7 @@
 
     /** 文件内容的 MD5（32 位小写十六进制） */
     public static String getMD5(File f) throws IOException {
-        MessageDigest md;
-        try {
-            // Every Java platform must provide MD5, so this exception is not expected and is
-            // rethrown unchecked.
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        MessageDigest md = newMD5Digest();
         // The digest is updated as bytes pass through the stream, so reading to the end is all
         // that is needed. try-with-resources closes the file even when a read fails.
         try (InputStream in = new DigestInputStream(Files.newInputStream(f.toPath()), md)) {
@@ -65,11 +57,28 @@
                 // 读取即计算摘要
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : md.digest()) {
-            // %02x keeps leading zeros, so each of the 16 bytes gives two hex characters and the
-            // result is 32 characters long.
-            sb.append(String.format("%02x", b));
+        return toHex(md.digest());
+    }
+
+    /** 新建 MD5 摘要器 */
+    private static MessageDigest newMD5Digest() {
+        try {
+            // Every Java platform must provide MD5, so this exception is not expected and is
+            // rethrown unchecked.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** 字节转小写十六进制，每字节两位 */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Both nibbles are always written, so leading zeros are kept and the 16 MD5 bytes
+            // give a 32-character result. forDigit yields lowercase letters.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
@@ -91,13 +100,7 @@
             if (!f.isFile()) {
                 continue;
             }
-            Map<String, String> m = new LinkedHashMap<String, String>();
-            m.put("fileName", f.getName());
-            m.put("filePath", f.getAbsolutePath());
-            m.put("fileSize", String.valueOf(f.length()));
-            // The local time of the last change, to the second.
-            m.put("lastModified", DateUtil.formatDateTime(new Date(f.lastModified()), "yyyy-MM-dd HH:mm:ss"));
-            list.add(m);
+            list.add(describeFile(f));
         }
         return list;
     }
@@ -105,6 +108,22 @@
     /** JES 用户数据目录：${user.home}/.jes */
     public static String getJesUserDir() {
         // Not created here. The path is returned whether or not the directory exists.
-        return new File(System.getProperty("user.home"), ".jes").getAbsolutePath();
+        return pathUnderProperty("user.home", ".jes");
+    }
+
+    /** 单个文件的 fileName、filePath、fileSize、lastModified */
+    private static Map<String, String> describeFile(File f) {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put("fileName", f.getName());
+        m.put("filePath", f.getAbsolutePath());
+        m.put("fileSize", String.valueOf(f.length()));
+        // The local time of the last change, to the second.
+        m.put("lastModified", DateUtil.formatDateTime(new Date(f.lastModified()), "yyyy-MM-dd HH:mm:ss"));
+        return m;
+    }
+
+    /** 系统属性所指目录下子项的绝对路径 */
+    private static String pathUnderProperty(String key, String child) {
+        return new File(System.getProperty(key), child).getAbsolutePath();
     }
 }
